The assignment-list response gives no simple way to tell whether the query succeeded. Callers have to walk the body, content and state themselves and compare the state text by hand. I want a single check on the response that says whether the query succeeded, treating a missing body or content as failure.

Right now the response bean only stores and returns values. The success signal is the `state` string in `ContentEntity`, with the sample showing "1" for a successful query. The comment on `getState` warns callers to compare it with equals. Every caller therefore has to repeat the comparison and the literal "1". The edit-evaluate screen that loads this list parses the JSON into the bean and immediately chains `getBody().getContent().getResult()`. A response without a body or content breaks that chain, and nothing in the bean helps the caller check first.

I plan two small pieces that belong together. `ContentEntity` gets `isSuccess()`, which returns `"1".equals(state)`. Putting the literal on the left keeps a null `state` safe and follows the comment's advice about equals. The outer bean gets `isQuerySuccess()`, which returns false when `body` or its content is null and otherwise asks the content. I considered a check on `BodyEntity` alone. The outer bean is what callers hold right after parsing, though, so the whole null-walk belongs there. Callers can then test one method before reaching for the result list.

None of the getters, setters or fields change, so the existing parse and the result-list chain behave exactly as before. The JSON mapping is untouched because only methods are new and no fields are. The match is exact: a state such as " 1" or "01" counts as failure, which matches the literal the server is shown to send. A test should cover a bean with no body, a body with null content, content with null state, state "0", and state "1".

Take a parsed response whose content has state "1" and one result entry. Today the caller can only call `getState()`, get "1", and compare it itself. With the new method, `isQuerySuccess()` returns true. For a freshly constructed bean with no body set, `getBody()` returns null and chaining on it fails. `isQuerySuccess()` instead returns false without touching the content. For state "0", `isSuccess()` returns false.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns true when the body carries content whose state reports success. A missing body or
+     * missing content counts as failure, so this can be checked before getBody().getContent().
+     */
+    public boolean isQuerySuccess() {
+        if (body == null || body.getContent() == null) {
+            return false;
+        }
+        return body.getContent().isSuccess();
+    }
+
+    /**
      * This is an inner class, so a standalone instance is created as bean.new HeadersEntity(), and
      * the new object keeps a reference to that bean.
      */
@@ -266,6 +277,14 @@
                 return state;
             }
 
+            /**
+             * Returns true when state is exactly "1", the value the sample reports for a
+             * successful query. A null state counts as failure.
+             */
+            public boolean isSuccess() {
+                return "1".equals(state);
+            }
+
             public String getMessage() {
                 return message;
             }
